Every capability check on the signed-in user reads the entitlement again, and the SDK and our own RTC code usually ask several questions in a row, such as whether the user may join, whether audio and video are allowed, and whether screen sharing is the only option. If the entitlement changes between those reads, the answers can contradict each other. For example, audio may come back as allowed from the old entitlement while participation comes back as denied from the new one. We need one way to get all of the user's meeting capabilities from a single read, both synchronously and as a deferred Observable, so that decisions about a meeting rest on one consistent view.

Today the class answers each SDK question on its own. `canUseAudio`, `canUseVideo`, the screen-sharing checks and their open-meeting counterparts each call the private `entitlement()` helper, and that helper returns `EntitlementProviderBridge.getUserEntitlement()` fresh every time. The comment on it says this is on purpose: a changed entitlement shows at the next check. That suits a single question. It does not suit a caller that needs several answers about the same moment.

The two Async methods show the same gap. `canParticipateInMeetingsAsync` and `isScreenSharingOnlyAsync` are separate Observables, each with its own read. The RTC manager probably subscribes to both before setting up a call, and nothing ties the two reads together. Suppose an entitlement update arrives between them. Participation can then come from the old entitlement and screen-sharing-only from the new one, and the resulting combination may never have held for any single entitlement.

The cause is structural. There is no value that stands for "the user's capabilities as of one read". Every answer is computed on the spot from its own lookup. Caching the entitlement in the instance is not a fix, because it breaks the promise in the `entitlement()` comment and the file header that no state is kept between calls. A stale cache is worse than the current behaviour.

What I want is a snapshot: a small immutable holder, built from one `UserEntitlement`, that carries every meeting capability the class already exposes. The holder is a public static nested class so that the manager and tests can reach it without a new file. Its constructor takes the entitlement and fills each field with exactly the call the matching instance method makes today. Participation comes from `UserEntitlementKt.canParticipateInInternalMeeting`. Screen-sharing-only comes from `UserEntitlementKt.isScreenShareOnlyInternalMeeting`. The eight flags come from the `getHas...Enabled` getters. Because the same expressions are used, a snapshot built from an entitlement gives the same answers that the single checks would give for that entitlement.

For the fields I am choosing public final booleans over a getter per field. The holder has no behaviour, and ten getters would double its size for no gain. The names mirror the outer methods, minus the parentheses. `screenSharingOnly` follows `isScreenSharingOnlyAsync`. The constructor stays private so that the only way to get a snapshot is through the outer class, which always passes the entitlement from the bridge. If tests later need to build one from a hand-made entitlement, the visibility can be widened then.

On the outer class I add two entry points. The first is a plain method that returns a snapshot from one `entitlement()` call. The second is an Observable built with `Observable.fromCallable`, the same as the existing Async methods, so the read is again deferred until subscription and runs on the subscriber's scheduler. This keeps things consistent: a caller that today subscribes to two Observables can subscribe to one and get both answers from the same read.

I considered routing the existing single checks through the snapshot, for example having `canUseAudio()` build a snapshot and read its field. That would compute ten values to answer one question and change nothing visible, so the single checks stay as they are. The SDK interface still needs them, and for a lone question they are already right. The two existing Async methods also stay, because the RTC manager returns them and their results must not change.

A few comments need care. The file header says the class keeps no state between calls, which is still true, because the snapshot is a returned value and not a field. The header also speaks of "the two Async methods", which is no longer accurate, so I reword it to cover the snapshot and its Observable. The class javadoc gains a sentence that points callers who need several answers to the snapshot. The `entitlement()` comment gains a clause saying a snapshot reads it exactly once.

Here is a concrete case. Take an entitlement where audio is enabled, video is disabled, and `canParticipateInInternalMeeting` returns true. The single checks return true for `canParticipateInMeetings()`, true for `canUseAudio()` and false for `canUseVideo()`. A snapshot built from it has `canParticipateInMeetings` true, `canUseAudio` true and `canUseVideo` false, the same answers. Now let the entitlement switch, between two calls, to one where participation is denied. Calling `canUseAudio()` and then `canParticipateInMeetings()` returns true and then false, a pairing that no entitlement supports. A snapshot taken at either moment returns either the old set or the new set in full, never a mix.

There are a few edge cases. The bridge is annotated as returning a non-null entitlement, and the private helper is marked `@NonNull`, so the constructor can take it as `@NonNull` without a guard. The Observable propagates any exception the bridge throws as an error, the same as the existing `fromCallable` methods, so error handling does not change for subscribers. Nothing here touches `getUserId`, `getPrintableName` or `isUserLoggedIn`. Those come from other sources, and login state is not an entitlement, so the snapshot leaves it out rather than mixing two sources into one supposedly consistent read.

No caller has to change. The manager keeps constructing the class with no arguments and keeps calling the two existing Async methods. The test that creates an instance still compiles. The manager can switch to the snapshot Observable later, where it combines answers. That migration is separate from making the capability available.

A test should pin down two things. First, each snapshot field must equal the matching single check for a given entitlement, with the bridge probably stubbed to return a fixed one. This guards against a field being wired to the wrong getter, which is easy to do with eight similar names such as the audio and video open-meeting pair. Second, `getMeetingCapabilities` must call the bridge exactly once per snapshot, and the Observable must not call it until subscription. Both can be checked by counting bridge invocations on a stubbed provider, if the test setup allows stubbing it, which still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Answers the meeting SDK's questions about the signed-in user. Its id and name come from
  * DataServer and the current user contact. Each capability check reads the user's entitlement
- * afresh through EntitlementProviderBridge, so no state is kept between calls. The two Async
- * methods wrap the same checks in Observables that run only when subscribed.
+ * afresh through EntitlementProviderBridge, so no state is kept between calls. The Async
+ * methods wrap the same checks in Observables that run only when subscribed. A
+ * MeetingCapabilities snapshot takes every capability from one entitlement read, so callers
+ * that ask several questions at once get answers that agree with one another.
  */
 package com.torrotra.android.rtc;
 
@@ -20,6 +22,8 @@
 
 /**
  * The signed-in user as the meeting SDK sees it: id, name and meeting entitlements.
+ * Callers that need several capabilities together should use {@link #getMeetingCapabilities()}
+ * or {@link #meetingCapabilitiesAsync()} rather than combining the single checks.
  */
 public class RTCCurrentUserInfo implements org.jitsi.meet.sdk.RTCCurrentUserInfo {
 
@@ -91,6 +95,14 @@
         return entitlement().getHasProjectScreenSharingOpenMeetingEnabled();
     }
 
+    /**
+     * All meeting capabilities of the signed-in user, taken from a single entitlement read.
+     */
+    @NonNull
+    public MeetingCapabilities getMeetingCapabilities() {
+        return new MeetingCapabilities(entitlement());
+    }
+
     @NonNull
     public Observable<Boolean> canParticipateInMeetingsAsync() {
         // fromCallable defers the entitlement read until subscription, so the subscriber's
@@ -105,8 +117,50 @@
     }
 
     @NonNull
+    public Observable<MeetingCapabilities> meetingCapabilitiesAsync() {
+        // Deferred like the other Async methods; the single entitlement read happens on
+        // subscription.
+        return Observable.fromCallable(this::getMeetingCapabilities);
+    }
+
+    @NonNull
     private static UserEntitlement entitlement() {
         // Read on each call rather than cached, so a changed entitlement shows at the next check.
+        // A MeetingCapabilities snapshot reads it exactly once.
         return EntitlementProviderBridge.getUserEntitlement();
     }
+
+    /**
+     * Every meeting capability of the signed-in user, taken from one entitlement, so the values
+     * agree with one another even if the entitlement changes while a caller reads them.
+     */
+    public static final class MeetingCapabilities {
+
+        public final boolean canParticipateInMeetings;
+        public final boolean screenSharingOnly;
+        public final boolean canUseAudio;
+        public final boolean canUseVideo;
+        public final boolean canViewScreenSharing;
+        public final boolean canProjectScreenSharing;
+        public final boolean canUseAudioOpenMeetings;
+        public final boolean canUseVideoOpenMeetings;
+        public final boolean canViewScreenSharingOpenMeetings;
+        public final boolean canProjectScreenSharingOpenMeetings;
+
+        private MeetingCapabilities(@NonNull UserEntitlement entitlement) {
+            canParticipateInMeetings =
+                    UserEntitlementKt.canParticipateInInternalMeeting(entitlement);
+            screenSharingOnly = UserEntitlementKt.isScreenShareOnlyInternalMeeting(entitlement);
+            canUseAudio = entitlement.getHasUseAudioEnabled();
+            canUseVideo = entitlement.getHasUseVideoEnabled();
+            canViewScreenSharing = entitlement.getHasViewScreenSharingEnabled();
+            canProjectScreenSharing = entitlement.getHasProjectScreenSharingEnabled();
+            canUseAudioOpenMeetings = entitlement.getHasUseAudioOpenMeetingEnabled();
+            canUseVideoOpenMeetings = entitlement.getHasUseVideoOpenMeetingEnabled();
+            canViewScreenSharingOpenMeetings =
+                    entitlement.getHasViewScreenSharingOpenMeetingEnabled();
+            canProjectScreenSharingOpenMeetings =
+                    entitlement.getHasProjectScreenSharingOpenMeetingEnabled();
+        }
+    }
 }
